Config offers factories that turn bool, integer and string resources into settings, and it has a FLOAT data type and an asFloat reader. There is no way to seed a float setting from a resource, though. Float defaults therefore have to be built by hand with the right key and type. Please support float resources the same way the other resource types are supported. Resources that are not floats should be refused clearly.

The class already has fromBoolRes, fromIntRes and several string variants. Each one takes the resource entry name as the key, stringifies the resolved value and stamps the matching DataType ordinal. FLOAT is the only value-carrying type with no factory, even though asFloat exists and callers already save floats through new Config(key, value, Config.DataType.FLOAT). A default float kept in resources cannot enter the config with the same key convention as its siblings. Every such case needs a hand-built Config, and the key has to be spelled out to match the entry name.

Android stores float resources as items of type dimen with format float. The newer Resources.getFloat is limited to recent API levels. So I resolve the resource through Resources.getValue into a TypedValue and read it with TypedValue.getFloat, which works on every API level. The id is annotated with @DimenRes, because that is the resource class these items belong to. That needs imports for android.util.TypedValue and androidx.annotation.DimenRes. The new factory sits right after fromIntRes, and its body follows the same shape as the others. I also considered letting asFloat accept INT values, but that would change what existing readers throw, and it does not address the missing entry point.

A dimen id can also point at a real dimension such as 16dp. getFloat would misread that packed value, so I check typedValue.type against TypedValue.TYPE_FLOAT. On a mismatch I throw IllegalArgumentException, reusing the readers' wording and appending the resolved type. This matches how asBoolean, asInt, asJson and asString report a wrong type. A missing id still surfaces as Resources.NotFoundException from getValue, just as the other factories do through getResourceEntryName. The class header comment stays accurate: the new factory also uses the entry name as the key and stores a stringified value.

As an example, take a float item named scroll_friction with value 1.5. Today there is no factory for it. With the new one it yields key "scroll_friction", value "1.5" and dataType 3. String.valueOf(1.5f) gives "1.5", and Float.valueOf("1.5") gives back exactly 1.5, so asFloat returns 1.5. The comparison config.asFloat() != value in the caller's save path then finds no change and skips a redundant write. Passing the id of a 16dp dimension instead throws IllegalArgumentException with the "Loại dữ liệu không phải là Float: " prefix followed by the dimension type code. It does not store a garbage number.

A test should pin down a few things. A float resource must round-trip through asFloat, with dataType equal to DataType.FLOAT.ordinal() and the key equal to the entry name. A dimension resource must be rejected. The resulting Config must also make asInt and asString throw, as they do for any other FLOAT config. Existing factories and readers are untouched, so current callers compile and behave as before.

@@ -9,8 +9,10 @@
 package com.peltafen.sql.bo;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import androidx.annotation.BoolRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 
@@ -54,6 +56,23 @@
         config.key = resources.getResourceEntryName(resourceId);
         config.value = String.valueOf(resources.getInteger(resourceId));
         config.dataType = DataType.INT.ordinal();
+        return config;
+    }
+
+    /**
+     * A float resource (an item of type dimen with format float) of 1.5 yields value "1.5" with
+     * dataType 3. Resources that do not resolve to a float, such as 16dp, are rejected.
+     */
+    public static Config fromFloatRes(Resources resources, @DimenRes int resourceId) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(resourceId, typedValue, true);
+        if(typedValue.type != TypedValue.TYPE_FLOAT) {
+            throw new IllegalArgumentException("Loại dữ liệu không phải là Float: " + typedValue.type);
+        }
+        Config config = new Config();
+        config.key = resources.getResourceEntryName(resourceId);
+        config.value = String.valueOf(typedValue.getFloat());
+        config.dataType = DataType.FLOAT.ordinal();
         return config;
     }
 
